The footprint entity describes the centre of a footprint as two unrelated attributes, a longitude and a latitude. Code that wants the position has to name both and settle their order itself, and nothing tells it whether an attribute it holds is part of the centre. The type does not help, because the tolerance is a DOUBLE too. Let callers ask the entity for the centre as one read-only pair, always longitude first, and ask whether a given attribute belongs to it. Existing attributes, key and ordering must stay as they are.

The entity declares CENTER_LONGITUDE and CENTER_LATITUDE as two separate public attributes, each a DOUBLE owned by this instance. The class comment mentions "centre coordinates" together, but only in prose. Nothing a caller can invoke expresses that these two columns make up one position, so anyone who selects, constrains or displays the centre has to know both names and put them together by hand.

That leaves two small decisions to every caller. The first is order: longitude then latitude is how the fields are declared, but latitude then longitude is an equally common habit, and a swapped pair of doubles raises no complaint from the compiler. The second is recognition. A caller holding some attribute of this entity and wanting to treat coordinates specially might reach for the literal type, yet TOLERANCE is also LiteralType.DOUBLE, so that test picks up three attributes where only two are coordinates.

I want the entity itself to answer both questions, since it is what knows its columns. One method, getCenterAttributes, returns the pair as a list with longitude at index 0 and latitude at index 1, following the declaration order. A second, isCenterAttribute, says whether a given attribute is one of the two. I prefer a list over two more single getters, because the fields are already public and further getters would say nothing about order or about belonging together.

The list should be unmodifiable. The entity is a shared instance, and EPSAModel publishes that same instance through its own MEX_HRSC_PRODUCT_FOOTPRINT field, so a result that callers could rearrange would invite confusion. Arrays.asList alone still allows set, which would let someone swap the two entries in the list they hold, so I wrap it with Collections.unmodifiableList. I build it on each call instead of keeping it in a field: two references cost next to nothing, and the entity gains no extra state. A field would also be something the superclass might come across if it inspects its subclasses' members, which I would have to check first.

For recognition I compare by reference against the two fields and do not call contains on the list. The contains method relies on equals, and how Attribute defines equality would have to be checked; if it compares names only, a CENTER_LONGITUDE of some other entity would be accepted as this one's. Comparing references asks exactly the intended question, whether this is the attribute this entity owns. The cost is that a copy of an attribute, for instance one that has been serialised and read back, is not recognised. That seems acceptable for a model built around a shared instance, and the method comment states that only this entity's own attributes count.

Some concrete inputs show the difference. Take TOLERANCE: a caller going by type today sees DOUBLE, the same as for the longitude, and would treat it as a coordinate, whereas isCenterAttribute(TOLERANCE) gives false. With CENTER_LATITUDE it gives true, and getCenterAttributes().get(1) is that same object. A null argument simply gives false, because neither field is null once the entity is constructed, so no separate guard is needed. Calling set or add on the returned list throws UnsupportedOperationException.

Nothing existing has to move. The two attributes keep their names, types and constructor arguments, getOrderByAttribute still returns MEX_HRSC_PRODUCT_FOOTPRINT_OID, and the reference in EPSAModel compiles and behaves as before. The comments do need a little care: the class comment should mention the pair, and each of the two fields should say which position it takes, so that somebody editing a declaration sees that the order is relied upon. The import of java.util types is the only new dependency, and it is the standard library.

A test should pin down that the list has exactly two entries, that the first is the same object as CENTER_LONGITUDE and the second the same as CENTER_LATITUDE, and that trying to change it fails. For recognition it should cover both centre attributes as true, and TOLERANCE, the object id and null as false. TOLERANCE matters most there, because it is the one that shares the coordinates' type. An assertion that the ordering attribute is still the object id would round it off.

@@ -1,9 +1,14 @@
 /*
  * Describes the MEX_HRSC_PRODUCT_FOOTPRINT entity. One shared instance owns an INTEGER object id
  * and point count, DOUBLE tolerance and centre coordinates, and a STRING filter. The object id is
- * both the primary attribute and the ordering attribute.
+ * both the primary attribute and the ordering attribute. The two centre coordinates can also be
+ * obtained together, as a pair with the longitude first.
  */
 package esac.archive.epsa.common.entitymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -32,10 +37,12 @@
      */
     public final Attribute TOLERANCE     = new Attribute("TOLERANCE", this, LiteralType.DOUBLE, "", true );
     /**
+     * First entry of the pair returned by getCenterAttributes().
      * @uml.property  name="cENTER_LONGITUDE"
      */
     public final Attribute CENTER_LONGITUDE     = new Attribute("CENTER_LONGITUDE", this, LiteralType.DOUBLE, "", true );
     /**
+     * Second entry of the pair returned by getCenterAttributes().
      * @uml.property  name="cENTER_LATITUDE"
      */
     public final Attribute CENTER_LATITUDE     = new Attribute("CENTER_LATITUDE", this, LiteralType.DOUBLE, "", true );
@@ -75,4 +82,24 @@
     {
         return MEX_HRSC_PRODUCT_FOOTPRINT_OID;
     }
+    
+    /**
+     * Returns the attributes that together give the centre of the footprint. The list always holds
+     * CENTER_LONGITUDE followed by CENTER_LATITUDE, and it cannot be modified.
+     */
+    public List<Attribute> getCenterAttributes()
+    {
+        return Collections.unmodifiableList(Arrays.asList(CENTER_LONGITUDE, CENTER_LATITUDE));
+    }
+    
+    /**
+     * Tells whether the given attribute is one of the two centre coordinates of this entity. The
+     * literal type is not enough to decide this, as TOLERANCE is also a DOUBLE. Only the
+     * attributes owned by this entity count: an attribute of the same name in another entity
+     * gives false, and so does null.
+     */
+    public boolean isCenterAttribute(Attribute attribute)
+    {
+        return attribute == CENTER_LONGITUDE || attribute == CENTER_LATITUDE;
+    }
 }
